When a token change arrives and the state manager holds a secondary messaging instance, the new token is requested from that instance once. If that request fails, for instance on a brief network loss, nothing is registered and only a log event is sent, so the device may stop receiving pushes until the token next changes.

A passing failure should not lose the token change. Repeat the request a small, bounded number of times with short waits, and send the existing log event, wording unchanged, only once the attempts run out. A waiting repeat must give way to a newer token change. Registration without a secondary instance stays as it is.

On a token change the service reads the sender id and then takes one of two routes. If `getFirebaseApps()` holds an entry for `FirebaseMessaging.class`, it ignores the token it was given and asks that instance for its own through `getToken()`. Otherwise it hands the callback's token straight to `PushManager.onToken`. The second route has no request that could fail. The first depends on an asynchronous task, and that is where the weakness lies.

The listener on that task has two outcomes. Success calls `onToken` with the sender id and `task.getResult()`. Failure builds a message, adds the exception's reason if there is one, and sends a log event. Nothing after that tries again, so one unlucky request decides the fate of the whole token change. The old registration is probably stale by then, and the next opportunity in this code is the next token change, which may be a long way off.

Falling back to the token passed into the callback is tempting because it is already at hand, but it would be wrong. The present code deliberately ignores it when a secondary instance exists, since that instance has its own token, probably for a different sender. Registering the callback's token under `senderId` could store a pair that never delivers anything. Repeating the same request is the only option that yields the right value.

The repeat has to be bounded. Some failures, such as a misconfigured app, will never clear, and I can't reliably tell them from passing ones by looking at the exception, so I treat all failures alike and stop at three attempts. The wait is 2000 ms times the attempt number: 2000 ms after the first failure and 4000 ms after the second. That rides out a short network gap without keeping work alive for long. A persistent job scheduler would survive process death as well, but it means another component and more setup than this gap calls for; if the process dies during a wait, the outcome is the same as today, minus the log event.

Take sender id "1234" and a secondary instance whose request fails twice and then yields "tok-B". Under the present lines the first failure sends a log event, `onToken` is never called, and "tok-B" is never asked for. Under the new lines the first two failures each schedule another request, the third succeeds, and `onToken` receives "1234" and "tok-B". No log event goes out, because the change was not lost.

Now take an instance that always fails with an exception message of "SERVICE_NOT_AVAILABLE". Today one event goes out after the first failure, ending in " Reason :: SERVICE_NOT_AVAILABLE". Afterwards there is still exactly one event with the same text, sent after the third failure and built from that last task's exception. Anyone counting these events will see fewer of them, each meaning that the service really gave up. The event type "token" and the wording stay as they are, so anything matching on them keeps working.

Repeating over time brings in an overlap that hardly matters with a single request: a second token change can arrive while the first is waiting. The first chain carries the sender id it read at its own start, so running it later could register an older sender id over a newer one. I number the token changes with a counter and let a waiting repeat run only if its number is still the latest. The number is taken before the branch, so a newer change that goes down the direct route also cancels an older wait. A request already in flight is left alone, and its success still registers as it does now.

The counter must be static. The platform may destroy the service once its work is done and create a fresh instance for the next event, so an instance field would start from zero and the comparison would mean nothing. It is also touched from two threads: the token callback probably runs on a background thread, while the repeat runs on the main looper. An `AtomicInteger` covers both concerns without any locking.

The wait itself is a delayed post to the main looper. A listener added without an executor already runs on the main thread, and `getToken()` returns a task instead of blocking, so issuing the request from there is safe. The pending `Runnable` keeps the service object reachable after the service stops, but only for the two short waits plus the requests themselves. I accept that, since the listener already holds the service across an asynchronous call today. Sleeping on the callback thread would be worse, because it would hold up whatever else the service has to deliver.

Since a request now has to be able to start another, it moves into a private method that takes the messaging instance, the sender id, the change number and the attempt number. All attempts use the same instance and sender id, which keeps the existing comment about the early read of the sender id true. The comment on the failure branch has to say that only the final failure leaves the token unregistered, and the class description should mention the repeats.

A test should control the main looper's clock and hand out prepared tasks. It should pin down that two failures followed by a success call `onToken` once and send no event, that three failures send one event and make no fourth request, that a first-time success issues a single request, and that a newer token change during a wait stops the older repeat. The direct route deserves one check too: the callback's token is registered at once, with no delay.

@@ -2,11 +2,14 @@
  * Receives Firebase push messages and token updates and forwards them to PushManager, but only
  * when Play Services are available. It stops itself otherwise. Messages become a Bundle through
  * RemoteMessageConverter. On a token change, the token comes from a secondary FirebaseMessaging
- * instance when StateManager holds one.
+ * instance when StateManager holds one, and a failed request for it is repeated a few times before
+ * the failure is reported.
  */
 package com.obsalio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,12 +20,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Lazy;
 
 /**
  * Obsalio FirebaseService
  */
 public class ObsalioFirebaseService extends FirebaseMessagingService {
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    // Static, because a later token change may be handled by a new instance of the service.
+    private static final AtomicInteger latestTokenChange = new AtomicInteger();
 
     private final Lazy<PushManager> pushManager = ObsalioKoinJavaComponent.inject(PushManager.class);
     private final Lazy<StateManager> stateManager = ObsalioKoinJavaComponent.inject(StateManager.class);
@@ -73,32 +84,53 @@
         // value even if the state changes later.
         String senderId = stateManager.getValue().getSenderId();
 
+        // From here on, a retry still waiting for an earlier token change is dropped.
+        int tokenChange = latestTokenChange.incrementAndGet();
+
         // When StateManager maps FirebaseMessaging to an instance, the token given to this
         // callback is ignored, and a fresh token is requested from that instance and delivered
         // later to the listener.
         if (stateManager.getValue().getFirebaseApps() != null && stateManager.getValue().getFirebaseApps().get(FirebaseMessaging.class) != null) {
-            stateManager.getValue().getFirebaseApps().get(FirebaseMessaging.class).getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(@NonNull Task<String> task) {
-                    if (task.isSuccessful()) {
-                        pushManager.getValue().onToken(getBaseContext(), senderId, task.getResult());
-                    } else {
-                        String message = "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!.";
-                        // The reason is appended only when the task carries an exception with a
-                        // non-empty message.
-                        if (task.getException() != null && !TextUtils.isEmpty(task.getException().getMessage())) {
-                            message += " Reason :: " + task.getException().getMessage();
-                        }
-                        // On failure PushManager.onToken is not called, so this token change
-                        // registers no token and is only reported as a log event.
-                        requestSender.getValue().sendLogEvent(new ObsalioLogEvent("token", message));
-                    }
-                }
-            });
+            requestSecondaryToken(stateManager.getValue().getFirebaseApps().get(FirebaseMessaging.class), senderId, tokenChange, 1);
         } else {
             // With no secondary instance, the callback's own token is registered directly and
             // synchronously.
             pushManager.getValue().onToken(getBaseContext(), senderId, token);
         }
     }
+
+    /**
+     * Requests the token of the secondary instance and registers it. A failed request is repeated
+     * after a growing delay, up to MAX_TOKEN_ATTEMPTS requests in total.
+     */
+    private void requestSecondaryToken(FirebaseMessaging messaging, String senderId, int tokenChange, int attempt) {
+        messaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (task.isSuccessful()) {
+                    pushManager.getValue().onToken(getBaseContext(), senderId, task.getResult());
+                } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer token change registers its own token and sender id.
+                            if (tokenChange == latestTokenChange.get()) {
+                                requestSecondaryToken(messaging, senderId, tokenChange, attempt + 1);
+                            }
+                        }
+                    }, TOKEN_RETRY_DELAY_MS * attempt);
+                } else {
+                    String message = "ObsalioFirebaseService - Retrieve token from secondary firebase app failed!.";
+                    // The reason is appended only when the task carries an exception with a
+                    // non-empty message.
+                    if (task.getException() != null && !TextUtils.isEmpty(task.getException().getMessage())) {
+                        message += " Reason :: " + task.getException().getMessage();
+                    }
+                    // After the last failed attempt PushManager.onToken is not called, so this
+                    // token change registers no token and is only reported as a log event.
+                    requestSender.getValue().sendLogEvent(new ObsalioLogEvent("token", message));
+                }
+            }
+        });
+    }
 }
